The argument, state and not-null checks that carry a message only take a finished string. A caller who wants to put values into the message has to build that string on every call, including the calls where the check passes, which is wasteful on hot paths. These three checks should also accept, under their current names, a format template followed by its values, and do the formatting only on failure. A template that does not fit its values must not hide the failed check: the same exception type is still thrown, with the raw template and values as text. Existing calls must behave exactly as they do now.

The three checks with a message pass a finished value straight to the exception. The argument check throws IllegalArgumentException(errorMessage.toString()), the state check throws IllegalStateException(condition), and the not-null check throws NullPointerException(errorMessageObject.toString()). By the time any of these lines runs, the message already exists. A caller who writes "size is $size, limit $limit" therefore pays for building that text before the check has even decided whether it needs it.

The cause is the shape of the interface, not the way the exceptions are thrown. The caller cannot hand over the pieces of a message, so the work of joining them cannot be postponed. What is needed is a form that takes the template and the values separately and joins them inside the failing branch. For the call checkArgumentWithMessage(size <= limit, "size is %s, limit %s", size, limit), a passing check then costs a small argument array and some boxing, but it calls no toString and does no formatting.

Kotlin offers a lambda as another way to delay the message. It would work, but the function would have to be inline to avoid creating a closure for captured values, and it reads badly from Java if there are Java callers. The file already imports Locale, and templates are a familiar form for this job, so I prefer a vararg overload of each check that formats with Locale.US. The fixed locale also keeps messages the same on every machine: "%,d" with 1234567 gives "1,234,567" wherever it runs.

Overload resolution needs care. If the template parameter were a non-null String, Kotlin would treat the vararg form as more specific than the existing one, whose message parameter is nullable. An ordinary two-argument call with a string literal would then move silently to the formatting version. I therefore declare the template as String?, which makes the two forms equally specific for such a call, and Kotlin then prefers the one without a vararg. Java tries methods without variable arity first, so the same call stays where it is there too.

This matters for messages that contain a percent sign. With checkArgumentWithMessage(false, "load above 90%"), the present code throws IllegalArgumentException with the text "load above 90%". The call still reaches the same function afterwards, so the text is still "load above 90%" and is never read as a format pattern. Only calls that pass at least one value after the usual parameters, or that spread an array there, use the template form.

The next question is what happens when the template and its values do not match. String.format throws an IllegalFormatException in that case, which would replace the exception the check is supposed to throw. For the state and not-null checks, this would even change the type from IllegalStateException or NullPointerException to a kind of IllegalArgumentException. A mistake in a message is most likely to surface when something else has already gone wrong, so it must not hide the real failure.

All three overloads therefore go through one private helper, formatMessage, which catches IllegalFormatException and falls back to the raw template followed by the values in brackets. For example, "size is %s, limit %s" with 12 and 10 gives "size is 12, limit 10". The template "size is %d, limit %d" with only 12 lacks a value, so the message becomes "size is %d, limit %d [12]", and the exception type is still the one that belongs to the check. I catch only the format exception. If a value's own toString throws, that exception still propagates, just as it does when a caller builds the string by hand.

A null template becomes the text "null", which follows what the argument and not-null checks already do with a null message through toString(). The existing state check passes its message on without toString(), so a null message there stays null, and I leave that alone. Surplus values are ignored, because that is how the standard formatter treats them. The state overload keeps the order of its sibling, with the message first and the Boolean second, and its values follow the Boolean. Moving the message would make two functions with one name disagree about their parameters.

Apart from the overloads and the helper, I need an import for IllegalFormatException and a sentence in the header comment, which currently speaks only of an optional message. The bodies of the existing three checks stay as they are.

Tests should pin down the formatted message and the exception type for each of the three checks. They should also pass a value whose toString throws to a check that succeeds, which proves that nothing is formatted in that case. A mismatched template should be tried on the state and not-null checks in particular, since those are the ones whose exception type could change. Finally, a two-argument call whose message contains a percent sign should keep its text unchanged, because that guards the overload choice.

@@ -1,9 +1,11 @@
 /*
- * Argument and state checks that throw the standard exceptions, optionally with a message. Two
+ * Argument and state checks that throw the standard exceptions, optionally with a message. The
+ * message can be a template with arguments, which is formatted only when the check fails. Two
  * array helpers render a slice as text and null out a range.
  */
 package app.ui2
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 object Preconditions {
@@ -15,6 +17,20 @@
     if (!condition) {
       // A null message becomes the text "null".
       throw IllegalArgumentException(errorMessage.toString())
+    }
+  }
+
+  /**
+   * Formats the template with its arguments only when condition is false. The template is nullable
+   * so that calls without arguments keep resolving to the overload that takes a plain message.
+   */
+  fun checkArgumentWithMessage(
+    condition: Boolean,
+    errorMessageTemplate: String?,
+    vararg errorMessageArgs: Any?
+  ) {
+    if (!condition) {
+      throw IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs))
     }
   }
 
@@ -58,12 +74,53 @@
     }
   }
 
+  /**
+   * The template comes first, then the condition, then the template's arguments; they are
+   * formatted only when errorCode is false.
+   */
+  fun checkStateWithMessage(
+    errorMessageTemplate: String?,
+    errorCode: Boolean,
+    vararg errorMessageArgs: Any?
+  ) {
+    if (!errorCode) {
+      throw IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs))
+    }
+  }
+
   fun checkNotNullWithMessage(
     obj: Any?,
     errorMessageObject: String?
   ) {
     if (obj == null) {
       throw NullPointerException(errorMessageObject.toString())
+    }
+  }
+
+  /**
+   * Formats the template with its arguments only when obj is null.
+   */
+  fun checkNotNullWithMessage(
+    obj: Any?,
+    errorMessageTemplate: String?,
+    vararg errorMessageArgs: Any?
+  ) {
+    if (obj == null) {
+      throw NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs))
+    }
+  }
+
+  /**
+   * A template that does not fit its arguments must not hide the failed check, so it is returned
+   * unformatted with the arguments after it, as in "size is %d, limit %d [12]".
+   */
+  private fun formatMessage(template: String?, args: Array<out Any?>): String {
+    // A null template becomes the text "null".
+    val pattern = template.toString()
+    return try {
+      java.lang.String.format(Locale.US, pattern, *args)
+    } catch (e: IllegalFormatException) {
+      pattern + " " + args.contentToString()
     }
   }
 
